The AGC panel takes a window length either in samples or in the data's own units, but it only ever shows the number in the unit that is selected. Someone typing 50 samples cannot tell how much of the trace that covers, and someone typing 0.13 seconds cannot tell that it falls between samples, without working it out by hand. While a length is being typed, show what it comes to in the other unit, on a row under the field. Leave that row blank when there is no usable conversion. Switching units should give the same numbers as now.

The panel already holds what it needs to relate the two units. When the chosen unit differs from the one returned by getTraceAGC().getUnits(), the switch on _unitType divides by the sample rate to get samples, or multiplies by it to get the data's units. That result only serves the moment of switching, though. Between switches the user sees one number, with _unitsLabel naming its unit, and nothing tells them what that number means on the other scale.

This matters because both scales are meaningful for a gain window. People tend to think in seconds or feet, while the window is applied to discrete samples. With a rate of 0.004, a typed 0.13 is 32.5 samples, which is worth knowing before the setting is applied. Today the panel shows 0.13 and its unit and leaves the division to the user.

The obvious workaround is to flip the units combo to peek at the other value. I don't want people to depend on that. It is a change of setting rather than a question, and the listener behind it rewrites the field, so it is a poor way to look at a number that is still being edited. A passive readout answers the question and touches neither the field nor the combo.

So I add a label, _equivLabel, on its own row directly under the field, and refresh it from a DocumentListener on the field's document. Listening to the document rather than to an ActionEvent from the field means the readout follows every keystroke, and also every value that code puts into the field. Both loading the stage's values and changing the unit probably fill the field through that same document, so neither path needs a refresh call of its own.

The conversion itself should exist only once. If the readout carried its own divide and multiply, the two could drift apart and the label would contradict the number the combo produces. I pull the arithmetic into convertLength, which takes the length, the target units and the rate, and the unit switch calls it in place of its switch statement. The expressions are the same, including the cast back to float, and the test that the units differ stays around the call. _unitType is expected to be one of the two AGC codes at that point, so a plain if on CG_AGC_SAMPLE with multiplication as the other branch covers the same ground.

A value of 0.2 converted to samples at a rate of 0.004 is 0.2 / 0.004, which is 50.0 as a float in the present lines and in convertLength alike. For the readout, with Samples selected and 50 in the field, the new label computes 50 * 0.004 and shows "= 0.2" followed by the name of the data's unit. With the data's unit selected and 0.13 typed, it shows "= 32.5" followed by the name of the samples entry. Under the present lines neither readout exists.

To decide the direction I use the combo's selected index rather than _unitType. Samples is the first entry and the data's unit is the second, so the entry that is not selected supplies both the target unit and its localized name, and no new resource string is needed. It also keeps the readout tied to what the user can see selected, which is the sensible reference if the stage ever holds a unit code that the combo has no entry for.

There are three cases with nothing honest to show. A sample rate of 0 gives no conversion, and dividing by it would produce an infinite or undefined number. The data's unit can be one the panel has no name for, in which case that combo entry is empty and a bare number would be misleading. And the field can hold text that does not parse, most often because it has just been cleared. In all three the label falls back to a single space rather than an empty string, because an empty JLabel has no height and the checkbox below would jump up and down as the user types.

The unparsable case deserves care because it happens all the time in normal use. Replacing the field's content is a remove followed by an insert, so the listener sees the empty text in between. Calling error there would probably put a message in front of the user in the middle of a keystroke, so I catch NumberFormatException and just leave the row blank. Bad text that is still present when the settings are applied is a matter for the apply step, which I leave alone.

Reading the document from inside its own listener is fine in Swing; only changing it during the notification is forbidden, and updateEquivalentLabel writes to nothing but the label. The listener is attached right after the field is created, by which time the combo already has both entries, so an early event finds what it needs. The rate is read from the pipeline's reader on each refresh rather than kept in a field, so the readout cannot go on using an old one.

I print the float as Java prints it and do not round. Rounding to whole samples would hide exactly the 32.5 case that makes the readout useful, and a fixed number of decimals could flatten a short window at a fine rate to zero. The price is an occasional long tail of digits, which I accept for a hint. Nothing about the panel's construction changes, so the pipeline editor builder, which makes the panel from just a pipeline, gets the extra row without doing anything.

A test should pin down both directions at a rate of 0.004: 50 under Samples reading 0.2, and 0.13 under the data's unit reading 32.5. It should clear the field and expect a blank row with no error raised, and do the same with a rate of 0 and with a sample unit that has no name. It should also switch the combo from a stage value of 0.2 to Samples and expect 50 in the field, as now, with the readout turning to 0.2.

@@ -30,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 public class cgAGCPanel extends cgAbstractPanel{
@@ -54,6 +56,8 @@
   private JTextField _winLengthField;
   private JCheckBox _applyBox;
   private JLabel _unitsLabel;
+  // The typed window length expressed in the unit that is not selected.
+  private JLabel _equivLabel;
 
   public cgAGCPanel( cgPipeline pipeline){
     _pipeline = pipeline;
@@ -93,6 +97,8 @@
     _typeBox.addActionListener( new BoxListener());
 
     _winLengthField = new FloatTextField( _winLengthDocument);
+    _equivLabel = new JLabel( " ");
+    _winLengthField.getDocument().addDocumentListener( new LengthListener());
     _applyBox = new JCheckBox( ResourceLoader.getString("@341.APPLY_AGC"));
 
     // The label starts from the first item, Samples, and BoxListener updates it on later
@@ -121,6 +127,9 @@
 
     builder.nextLine();
     builder.append( _winLengthField);
+
+    builder.nextLine();
+    builder.append( _equivLabel);
 
     builder.nextLine();
     builder.append( _applyBox);
@@ -201,18 +210,7 @@
         // choosing the other unit again shows 0.2 unconverted. A rate of 0 skips conversion.
         if( _unitType != _pipeline.getTraceAGC().getUnits())
         {
-          switch( _unitType)
-          {
-            case cgTraceAGC.CG_AGC_SAMPLE:
-              f = (float)( f / rate);
-              break;
-
-            case cgTraceAGC.CG_AGC_TIME:
-              f = (float)( f * rate);
-              break;
-
-            default:
-          }
+          f = convertLength( f, _unitType, rate);
         }
       }
       try
@@ -257,6 +255,63 @@
     }
 
     return unitsString;
+  }
+
+  /**
+   * Keeps the equivalent length in step with the field, whether the user types in it or the panel
+   * fills it.
+   */
+  private class LengthListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateEquivalentLabel();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateEquivalentLabel();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      updateEquivalentLabel();
+    }
+  }
+
+  /**
+   * Converts a window length from the other unit into the given AGC units. The rate is the
+   * reader's sample rate and must not be 0.
+   */
+  private float convertLength( float length, int toUnits, double rate){
+    if( toUnits == cgTraceAGC.CG_AGC_SAMPLE)
+      return (float)( length / rate);
+    return (float)( length * rate);
+  }
+
+  /**
+   * Shows the length in the field converted to the unit that is not selected. For example, 50
+   * samples at rate 0.004 read as 0.2 in the data's units. The row is blank when the rate is 0,
+   * the other unit has no name or the text does not parse.
+   */
+  private void updateEquivalentLabel(){
+    // A space rather than an empty string keeps the height of the row.
+    String text = " ";
+    boolean inSamples = _typeBox.getSelectedIndex() == 0;
+    int otherUnits = inSamples ? cgTraceAGC.CG_AGC_TIME : cgTraceAGC.CG_AGC_SAMPLE;
+    String otherName = (String) _typeBox.getItemAt( inSamples ? 1 : 0);
+    double rate = _pipeline.getSeismicReader().getMetaData().getSampleRate();
+
+    if( rate != 0.0 && otherName.length() > 0){
+      try{
+        float f = convertLength( _winLengthDocument.getFloat(), otherUnits, rate);
+        text = "= " + f + " " + otherName;
+      }
+      catch (NumberFormatException nex){
+        // Half-typed text is normal here, so it is not reported.
+      }
+    }
+    _equivLabel.setText( text);
   }
 
   private boolean updatePipelineParameters(){
